On the consult service screens, a daily number the doctor has typed but not yet saved gets wiped out as soon as they tap the on/off switch. The switch reply carries the service's state, and the screen writes the stored number back into the input field, so the typed value is silently lost. The doctor then has to type it again, or saves the old number without noticing. Toggling the service should leave an unsaved number in the field alone. Loading the screen and saving the number should still fill the field with the server's value.

Today `onTaskSuccess` handles the reply to all three requests the same way. It reads the service map, sets the switch and the status text, and then always calls `et_number.setText` with the service's `number`. The only difference between replies is the toast, which appears when the request code starts with `rq_enable`. That is right for the get reply and the number reply. It is wrong for the enable reply, because the field is the one thing on the screen the user edits by hand. The enable request is sent straight from the switch's click listener and never looks at the field.

Here is an example. The server says the number is 10. The doctor types 20 and then taps the switch before tapping 保存. The enable reply still carries number 10, so the field goes back to "10" and the 20 is gone. If the doctor then taps 保存, `saveNumber("10")` is sent, which is the opposite of what they meant.

The fix is to remember the number the server last reported and to tell, on an enable reply, whether the field still shows that number. If it does, the user has not touched it, and refreshing it is harmless and keeps it in sync. If it shows something else, the user has an unsaved edit, and the enable reply must leave it alone. Get and number replies keep overwriting the field as before. After a get the server's value is the truth. After a save the reply is the number that was just stored.

I considered a simpler option: a flag set in the save click listener, with the field overwritten only while a save is pending. That breaks when the enable and number requests overlap. An enable reply arriving while the flag is set would still clobber the field, or clear the flag before the number reply comes in. Keying the decision on the reply's request code avoids this. The `rq_enable` prefix is already the test the method uses for its toast, so I reuse it rather than guess at the other requests' codes. Comparing against the last reported number, rather than keeping a "dirty" flag on a text watcher, also handles the user typing a value and then changing it back. In that case the field matches again and counts as untouched.

The stored value is a new private `savedNumber`, updated on every reply after the field has been handled. It starts as null, and a small `isNumberEdited` helper treats null as "not edited". If an enable reply somehow arrives before the first get reply, the field is still empty and gets filled. The helper compares the trimmed field text, matching the trim that the save listener applies before sending. That way a trailing space does not count as an edit. An empty field with a known saved number counts as edited, because the user cleared it on purpose, and the save listener will still refuse it with 请输入每日名额.

While rewriting the refresh I compute the number string once with `String.valueOf(service.get("number"))` and use it for both the status text and the field. String concatenation already turned the map value into the same text, so `tv_status` reads exactly as before. When the field is refreshed I also move the cursor to the end with `setSelection(et_number.length())`. Otherwise a refreshed field leaves the caret at position 0, which would make the next edit awkward now that refreshes happen while the doctor may be working in the field.

Nothing changes for the three subclasses. `load`, `enable` and `saveNumber` keep their signatures, and the toast still appears only for enable replies. The method's comment needs updating, because it currently says every reply simply is the service's state. I extend it to say that an enable reply leaves an edited number in place.

A test should pin down four cases. First, after a get reply with number 10, typing 20 and receiving an enable reply with number 10 leaves "20" in the field while the switch and status text update. Second, with the field untouched, an enable reply with a new number does refresh the field. Third, a number reply always writes the server's number into the field, even when the field holds something else. Fourth, an enable reply before any get reply fills the empty field.

@@ -22,6 +22,8 @@
     private TextView tv_status;
     private ImageView iv_switcher;
     private EditText et_number;
+    /** The number the server reported last, to tell whether the field holds an unsaved edit. */
+    private String savedNumber;
 
     public ConsultServiceActivity(String title) {
         super(R.layout.act_consult_service);
@@ -36,6 +38,12 @@
 
     /** Sends the service's number request. */
     protected abstract void saveNumber(String number);
+
+    /** Whether the number field differs from what the server reported last, i.e. holds an unsaved edit. */
+    private boolean isNumberEdited() {
+        String text = et_number.getText().toString().trim();
+        return savedNumber != null && !text.equals(savedNumber);
+    }
 
     @Override
     public void findIds() {
@@ -73,14 +81,23 @@
         load();
     }
 
-    /** Every reply of the three requests is the service's state; the enable and number replies also say so. */
+    /**
+     * Every reply of the three requests is the service's state; the enable and number replies also say so.
+     * An enable reply leaves a number the user has typed but not saved yet in the field.
+     */
     @Override
     public void onTaskSuccess(BaseModel result) {
         Map<String, Object> service = (Map<String, Object>) result.getResult();
+        String number = String.valueOf(service.get("number"));
+        boolean enableReply = result.getRequest_code().startsWith("rq_enable");
         iv_switcher.setSelected("1".equals(service.get("status")));
-        tv_status.setText(title + (iv_switcher.isSelected() ? "：已开启" : "：已关闭") + "，每日名额 " + service.get("number"));
-        et_number.setText(String.valueOf(service.get("number")));
-        if (result.getRequest_code().startsWith("rq_enable")) {
+        tv_status.setText(title + (iv_switcher.isSelected() ? "：已开启" : "：已关闭") + "，每日名额 " + number);
+        if (!enableReply || !isNumberEdited()) {
+            et_number.setText(number);
+            et_number.setSelection(et_number.length());
+        }
+        savedNumber = number;
+        if (enableReply) {
             showToast(result.getError_msg());
         }
     }
